The disco room view always offers both dance entries, dancing together and dancing with the anchor. A screen that hosts the view has no supported way to withdraw either one, for example while the anchor is away. It would have to reach into the text views itself and remember how they looked.

Let the host switch each entry off separately, both when the view is created and later while the room is open. A switched-off entry should ignore taps and look dimmed, and switching it back on should restore its look. Hosts that ask for nothing must see no change.

Today the init block attaches a DiscoDialogAction to dancingInteractivelyText and another to dancingAboutAnchorText, and it does so unconditionally. The constructor takes the container, roomViewContext and gameViewModel, and none of these three says whether an entry should be available. So both entries react to taps for as long as the view exists, provided the layout contains them.

A host could work around this because both texts are public vals. It would then have to handle a text that is missing from the layout, pick its own dimmed look and remember the old one. That knowledge belongs in this class, which finds the two texts and wires them. I therefore want two Boolean properties, interactiveDanceEnabled and anchorDanceEnabled, each of which can also be given at construction.

I prefer two switches to a single one because the entries do not depend on the same thing. Dancing with the anchor plausibly makes no sense while the anchor is away, whereas dancing together still can. One shared flag would force the host to withdraw both. The class already keeps the two texts as separate vals with separate actions, so two properties match its shape.

I also considered leaving out the click listener when an entry is off. That would work at construction, but a later switch would have to attach and detach listeners, and the text would still look tappable. Hiding the text is another option, but it could shift the layout around it, and showing it again would mean guessing which visibility the layout started with. Setting isEnabled on the TextView is simpler. A disabled view does not run its click listener on a touch, so the wiring can stay exactly as it is. The alpha then gives the user a visible cue.

The alpha needs some care, because restoring it to a fixed 1.0 would be wrong for a layout that already draws an entry partly transparent. I read each text's alpha right after findViewById and scale it by 0.4 when the entry is off. A text with a layout alpha of 1.0 goes to 0.4 and back to 1.0, and one with 0.5 goes to 0.2 and back to 0.5. The value is always computed from the stored alpha, so assigning false twice leaves 0.4 and does not fade the text further to 0.16.

Declaration order matters here. A Kotlin property initializer does not call the custom setter, so passing false to the constructor would store the value and leave the text untouched. The init block therefore has to apply the off state explicitly, and I do that after the listeners are attached. It touches a text only when its flag is false. With both defaults in place, no enabled state or alpha is written during construction, and the layout's own settings stand. VoiceDJFragment creates the view with three positional arguments, and that call keeps compiling and gets two live entries as before, because the new parameters come last and default to true.

As an example, take a host that passes anchorDanceEnabled = false with a layout where both texts have alpha 1.0. Under the present lines there is no such argument, and a tap on either text reaches its DiscoDialogAction. Under the new lines dancingAboutAnchorText ends construction with isEnabled false and alpha 0.4, while dancingInteractivelyText still accepts taps at alpha 1.0. If the host later assigns true to anchorDanceEnabled, the setter enables the text and puts its alpha back to 1.0.

Some edges remain. Either text may be absent from the layout, so the shared helper takes a nullable TextView and does nothing for null, and the stored alpha falls back to 1.0, which is then never used. The comment above the two texts speaks only of click wiring in init, so it has to cover the enabled state as well. Switching an entry off does not touch interactionDialog or inviteDialog, so a dialog that is already open stays open, and I state that in the property comment. It still has to be checked that setOnClickListenerWithProtector does not change isEnabled itself, which is probably the case.

A test should pin down four things. Construction with three arguments leaves enabled state and alpha as inflated. Passing false for one entry affects that entry only. Switching off twice and then on returns the exact layout alpha, ideally with a starting value other than 1.0. A layout without the texts accepts both assignments without failing. For the tap itself the test should dispatch touch events, since a direct performClick() runs the listener even on a disabled view.

@@ -31,6 +31,8 @@
         mRoomGameContainer: View,
         val roomViewContext: VoiceRoomViewContext?,
         val gameViewModel: DiscoGameViewModel,
+        interactiveDanceEnabled: Boolean = true,
+        anchorDanceEnabled: Boolean = true,
 ) {
 
     val context: Context = mRoomGameContainer.context
@@ -40,11 +42,16 @@
     val djComponent: DJComponent = DJComponent(context, mRoomGameContainer)
 
     /**
-     * Both texts are used with ?. in init, so a view missing from the layout only skips its click
-     * wiring.
+     * Both texts are used with ?. in this class, so a view missing from the layout only skips its
+     * click wiring and its enabled state.
      */
     val dancingInteractivelyText = mRoomGameContainer.findViewById<TextView>(R.id.ltv_dancing_interactively) //一起蹦迪
     val dancingAboutAnchorText = mRoomGameContainer.findViewById<TextView>(R.id.ltv_dancing_about_the_anchor) //与主播蹦迪
+
+    // Alpha values from the layout, read before anything dims the texts, so that they can be restored.
+    private val interactivelyLayoutAlpha: Float = dancingInteractivelyText?.alpha ?: 1f
+    private val aboutAnchorLayoutAlpha: Float = dancingAboutAnchorText?.alpha ?: 1f
+
     val rootView: View = mRoomGameContainer
     @JvmField
     val titleView: VoiceTitleViewNew = VoiceTitleViewNew(context, mRoomGameContainer.findViewById(R.id.rl_title_container))
@@ -58,6 +65,25 @@
      */
     var initialized: Boolean = true
 
+    /**
+     * Whether the entry for dancing together accepts taps. While it is false the entry is dimmed.
+     * A dialog that is already open is not closed.
+     */
+    var interactiveDanceEnabled: Boolean = interactiveDanceEnabled
+        set(value) {
+            field = value
+            applyEntryState(dancingInteractivelyText, value, interactivelyLayoutAlpha)
+        }
+
+    /**
+     * Same as [interactiveDanceEnabled], for the entry for dancing with the anchor.
+     */
+    var anchorDanceEnabled: Boolean = anchorDanceEnabled
+        set(value) {
+            field = value
+            applyEntryState(dancingAboutAnchorText, value, aboutAnchorLayoutAlpha)
+        }
+
     var interactionDialog: DiscoInteractionFragmentDialog? = null
     var inviteDialog: InviteDanceFragmentDialog? = null
     val roomMasterObserver = RoomMasterObserver(this)
@@ -68,6 +94,14 @@
         titleView.onShareClicked(ActionClickListener(this, 6))
         dancingInteractivelyText?.setOnClickListenerWithProtector(DiscoDialogAction(this, 0))
         dancingAboutAnchorText?.setOnClickListenerWithProtector(DiscoDialogAction(this, 1))
+        // Property initializers bypass the setters, so an entry that starts switched off is applied
+        // here. An entry that starts switched on keeps its state from the layout.
+        if (!interactiveDanceEnabled) {
+            applyEntryState(dancingInteractivelyText, false, interactivelyLayoutAlpha)
+        }
+        if (!anchorDanceEnabled) {
+            applyEntryState(dancingAboutAnchorText, false, aboutAnchorLayoutAlpha)
+        }
         titleView.displayData()
         // Seeds the online count from the current snapshot; later changes come through
         // roomUserNum, which is observed below.
@@ -82,4 +116,17 @@
         VoiceRoomDataSourceManager.getInstance().observerLiveData(VoiceRoomDataSourceManager.getInstance().roomMasterLiveData, roomMasterObserver)
         VoiceRoomDataSourceManager.getInstance().observerLiveData(VoiceRoomDataSourceManager.getInstance().roomUserNum, roomUserNumObserver)
     }
+
+    /**
+     * The click listener stays attached; a disabled view does not run it on a touch.
+     */
+    private fun applyEntryState(entry: TextView?, enabled: Boolean, layoutAlpha: Float) {
+        entry?.isEnabled = enabled
+        entry?.alpha = if (enabled) layoutAlpha else layoutAlpha * DISABLED_ENTRY_ALPHA
+    }
+
+    private companion object {
+        // Multiplied with the alpha from the layout while an entry is switched off.
+        const val DISABLED_ENTRY_ALPHA = 0.4f
+    }
 }
